The toolbar check service can stop working for good while it is still alive. Its polling loop ends after the first pass that finds no running task of this app, and only service creation starts it. A later start command, for example one asking to show the toolbar again, sets the flag, but nothing ever checks it. The toolbar is also shown and dismissed from a background thread, though it is probably a view that belongs to the main thread. A new start command should resume checking, and all toolbar changes should happen on the main thread.

Today the service starts a single-thread executor in onCreate and submits one CheckTask to it. That task loops: it sleeps for 1000 ms, calls shouldShow, then calls resume or hide, and repeats while shouldContinue returns running. When a pass finds no task of this package with activities, running stays false, the do-while ends and the worker goes idle. onDestroy calls shutdownNow, which interrupts the sleep and makes the task return.

The first gap is in the lifecycle. CheckTask is submitted only from onCreate. Once the loop has ended, the service object usually stays alive, because it is a started service and onStartCommand returns START_STICKY for null intents. Any later onStartCommand only writes show. Nothing submits a new CheckTask, so the toolbar stays in whatever state the last pass left it, no matter what the caller asks for.

Here is an example. The game's task finishes, and the next pass finds no matching task. running is false and the loop exits after calling hide. The game is then relaunched and sends a start intent with show set to true. With the present lines, show becomes true and nothing else happens, so the toolbar never comes back. With the new lines, onStartCommand sees that no check is pending and schedules one 1000 ms later. That pass finds the game on top, so foreground and show are both true and resume is called.

The second gap is the thread that resume and hide run on. Both reach into the game bar manager through showInternal and dismissInternal, from the executor's worker thread. A floating toolbar is almost certainly a view, or a window added through the window manager, and Android requires those to be touched from the thread that created them, which is normally the main thread. I have not checked whether the manager already hops to the main thread inside those methods. Running every pass on the main thread makes the question moot either way.

Both gaps point to the same rewrite. I replace the executor with a Handler bound to the main Looper and turn CheckTask into a one-shot pass that reschedules itself with postDelayed while shouldContinue is true. onStartCommand and onDestroy already run on the main thread, so show, running, foreground and the new bookkeeping flag are then all touched by one thread. show no longer needs to be volatile, and its comment must say why that holds. The header comment and the comment on running both describe a worker thread, so they have to be corrected to match.

One smaller fix the code itself suggests is to keep the executor and have onStartCommand submit another CheckTask whenever the loop has ended. That fixes the restart, but it needs a flag shared across threads to know whether the loop is alive, and it leaves the UI calls on the worker. A second fix is to keep the worker and post only resume and hide to a main-thread handler. That fixes the threading but keeps the dead-loop problem and adds a second hop per pass. A self-scheduling main-thread Runnable fixes both, and with fewer moving parts than either.

The cost is that getRunningTasks now runs on the main thread once per second, and checkRunning asks for up to Integer.MAX_VALUE tasks. On current platforms that call returns only the caller's own tasks, so the list is tiny. It is two binder calls per second, which is well within what the main thread tolerates. The pass does nothing else that blocks.

To stop a start command from scheduling a second chain next to a running one, I keep a polling flag. startPolling returns at once if it is set; otherwise it sets it and posts the check after the interval. The pass clears polling when shouldContinue is false instead of rescheduling. stopPolling clears the flag and calls removeCallbacks with the same Runnable instance, which is why that Runnable is kept in a field rather than created per post. Everything runs on one looper, so a pass and onDestroy can never interleave, and no pass can start after removeCallbacks returns.

Timing matches the old loop as closely as the new design allows. The old loop slept first and then checked, so the first pass came about 1000 ms after onCreate. startPolling likewise posts with a 1000 ms delay, which I name as a constant instead of repeating the literal. The loop still ends after the first pass in which running is false, and that pass still calls hide before stopping. The new behaviour is that a later start command begins another round under the same rule.

The null-intent path in onStartCommand returns START_STICKY before reaching startPolling. That is fine, because a null intent means the system recreated the service, and onCreate has just started polling. An intent without the extra still keeps the current show value, and it now also revives polling if it had stopped. That is the point of the change: any start command means the caller wants the toolbar kept in step.

onDestroy now calls stopPolling instead of shutdownNow. A pass that is pending is dropped, and since no thread is left behind, nothing can call into the game bar manager after the service is gone. Before, a pass that had already left its sleep when shutdownNow ran would finish its resume or hide on the worker after destruction.

Removing the executor also removes the ExecutorService and Executors imports, and Handler and Looper come in. shouldShow and checkRunning stay as they are. Their comment about an empty top-task list stopping the loop after the pass is still true, since shouldContinue still returns running. TAG and onBind stay as they are too.

For the existing test, building the service and calling create now posts one delayed Runnable to the main looper instead of starting a thread that sleeps. Under Robolectric's paused looper this is probably inert until the test advances the clock, which is quieter than a live thread calling into the SDK singleton in the background.

A test should pin down four things. After create, a pass runs only once the clock has advanced by the interval. A pass with no matching task stops the chain, and no further pass runs after another advance. A later start intent with show set to true schedules a new pass. destroy leaves nothing pending on the main looper. A fifth check is that two quick start commands while polling produce one pass per interval, not two.

@@ -1,40 +1,46 @@
 /*
- * Keeps the game toolbar in step with whether this app is in front, polling on one worker thread
+ * Keeps the game toolbar in step with whether this app is in front, polling on the main thread
  * once a second. Each pass shows the toolbar only when this package owns the top task and the show
  * flag from the last start intent is set; otherwise it dismisses it. onStartCommand writes the
- * show flag on the main thread, while running and foreground are recomputed by the worker on each
- * pass. The loop ends after a pass in which no task of this package with activities is found, or
- * when onDestroy interrupts the worker.
+ * show flag, and running and foreground are recomputed on each pass, all on the main thread. The
+ * polling ends after a pass in which no task of this package with activities is found, or when
+ * onDestroy removes the pending pass; a later start command begins polling again.
  */
 package com.zy.sdk.toolbar;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zy.sdk.manager.SDKGamesManager;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AppCheckService extends Service {
     public static final String TAG = "AppCheckService";
     private ActivityManager activityManager;
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     /**
-     * Volatile because onStartCommand writes it on the main thread while the worker thread reads
-     * it.
+     * Written by onStartCommand and read by each pass; both run on the main thread.
      */
-    private volatile boolean show;
+    private boolean show;
     /**
-     * Written and read only by the worker thread; shouldContinue returns it to decide whether
+     * Recomputed by each pass on the main thread; shouldContinue returns it to decide whether
      * polling goes on.
      */
     private boolean running;
     private boolean foreground;
-    private ExecutorService checkExecutor;
+    /**
+     * True while a pass is scheduled, so a start command does not schedule a second one.
+     */
+    private boolean polling;
+    private Handler checkHandler;
+    private final Runnable checkTask = new CheckTask();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,9 +51,9 @@
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // A single-thread executor, so at most one CheckTask runs for this service instance.
-        checkExecutor = Executors.newSingleThreadExecutor();
-        checkExecutor.execute(new CheckTask());
+        // Passes run on the main thread, so the toolbar is shown and dismissed where its views live.
+        checkHandler = new Handler(Looper.getMainLooper());
+        startPolling();
     }
 
     @Override
@@ -57,14 +63,16 @@
             return START_STICKY;
         // A start intent without the extra leaves the current value unchanged.
         show = intent.getBooleanExtra("show", show);
+        // A start command after the polling has stopped begins a new round of passes.
+        startPolling();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the worker's sleep, which makes CheckTask return.
-        checkExecutor.shutdownNow();
+        // Drops the pending pass, so nothing touches the toolbar after the service is gone.
+        stopPolling();
     }
 
     private boolean shouldShow() {
@@ -110,22 +118,20 @@
 
         @Override
         public void run() {
-            // Polls once a second and stops after the first pass where the app no longer has a
-            // running task, or once the service is destroyed (shutdownNow interrupts the sleep).
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // shouldShow runs once per pass, so the running value that shouldContinue reads
-                // comes from this same pass.
-                if (shouldShow()) {
-                    resume();
-                } else {
-                    hide();
-                }
-            } while (shouldContinue());
+            // One pass per interval; the next pass is scheduled only while the app still has a
+            // running task, and onDestroy removes a pass that is still pending.
+            // shouldShow runs once per pass, so the running value that shouldContinue reads comes
+            // from this same pass.
+            if (shouldShow()) {
+                resume();
+            } else {
+                hide();
+            }
+            if (shouldContinue()) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                polling = false;
+            }
         }
 
     }
@@ -138,6 +144,19 @@
         SDKGamesManager.getInstance().getGameBarManager().showInternal();
     }
 
+    private void startPolling() {
+        // Only one chain of passes may be scheduled at a time.
+        if (polling)
+            return;
+        polling = true;
+        checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
     private boolean shouldContinue() {
         return running;
     }
